The laser emitter's beam never actually shows up in the world. Each segment is drawn with a thickness of zero, so its four corners collapse onto the line between the two points and the shape has no area. The path is parsed, filtered and sent to the buffer, but nothing reaches the screen.

The beam should render as a thin, solid red bar with a small fixed width. It should look the same from any viewing angle and along any direction, including straight up and down.

Segments with no length should still draw nothing.

Today `drawLaser` takes the start and end of a segment, already in local coordinates, and emits four vertices: s, e, s offset by `thickness`, and e offset by `thickness`. `thickness` is a local set to 0.0f, and the comment next to it admits the width is zero. Every vertex therefore sits exactly on s or on e, and the quad degenerates into a line with no area. Even with a non-zero thickness, the order s, e, s+t, e+t would cross over itself, because the last two corners are listed in the same direction as the first two instead of coming back. Also, the offset is always along x and y together. A beam running along that diagonal would still collapse, and the width would change with the direction of the segment.

The rest of the pipeline looks sound. The path string is split, malformed points are skipped, and odd segments longer than 1.5 are dropped as portal jumps. The surviving segments are shifted into local space and handed to `drawLaser`. So the gap is only in how one segment turns into geometry, and that is where the work belongs. The parsing, the skip rules and the stored `laserPath` format all stay as they are.

The width has to follow the beam. For a segment with unit direction d, I need a vector u perpendicular to d. I take the cross product of d with world up, (0,1,0), which gives (-dz, 0, dx). That fails when d is nearly vertical, so above |dy| of 0.99 I cross with the x axis instead, which gives (0, dz, -dy). In both branches the raw vector has length at least about 0.14: sqrt(1 - 0.99²) in the first and at least 0.99 in the second. Normalising it is therefore numerically safe. A second axis v = d × u is already unit length, because d and u are unit and perpendicular.

I draw one quad along u and a second along v, forming a cross of two planes. A single flat ribbon would vanish when viewed edge-on, and a true billboard would need the camera position. This renderer gets no camera position in its render call; it gets the tile entity, partial ticks, matrix stack, buffer, light and overlay. The cross is the cheap, camera-independent option.

The corners go s−o, e−o, e+o, s+o so the quad is a proper rectangle rather than a bow-tie. I also emit the same four corners in reverse order. The render type in use probably culls back faces, and I do not want the beam to disappear from one side. Each segment therefore costs sixteen vertices instead of four.

The offsets are passed through the existing `vertex` helper as its float x, y and z arguments. The helper adds them to the point before the pose transform, so its documentation stays accurate. The colour stays 255,0,0,255 and the light stays at full brightness.

The half-width becomes a static constant, `HALF_WIDTH`, set to 0.03 blocks, so the beam is 0.06 blocks across. That is thin enough to read as a laser and wide enough to see from a few blocks away. I keep it as a private constant rather than a setting. Nothing else needs it, and a configurable value would bring in a config system this file does not touch.

Take a horizontal example. With local s = (0.5, 0, 0.5) and e = (0.5, 0, 1.5), the present code writes two vertices at each end with zero area. With the new code, d = (0,0,1) and |dy| is 0, so u = (-1,0,0) and v = (0,-1,0). The first quad spans x from 0.47 to 0.53 and the second spans y from -0.03 to 0.03 along the whole segment.

Now a vertical example. With s = (0.5, 1, 0.5) and e = (0.5, 3, 0.5), d = (0,1,0) takes the x-axis branch. That gives u = (0,0,-1) and v = (-1,0,0), so the beam gets the same 0.06 width in z and in x. A beam going straight up or down is a common case for a laser fired at a floor or ceiling, so it must not come out flat.

A segment where start equals end has no direction, and normalising it would divide by zero. I return early when the length is below 1e-6. That matches today's visible result of drawing nothing. Tests would need a client context, so the realistic checks are on the geometry: whether horizontal, vertical and diagonal segments each produce two non-degenerate quads of width 2·`HALF_WIDTH` perpendicular to the segment, and whether a zero-length segment emits no vertices. The existing renderer-binding assertion keeps holding, because the constructor and class stay the same.

@@ -12,6 +12,9 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 public class LaserEmitterRenderer extends TileEntityRenderer<LaserEmitterTileEntity> {
+
+    // Demi-largeur du faisceau, en blocs (largeur totale = 2 * HALF_WIDTH)
+    private static final float HALF_WIDTH = 0.03f;
 
     public LaserEmitterRenderer(TileEntityRendererDispatcher rendererDispatcherIn) {
         super(rendererDispatcherIn);
@@ -62,18 +65,54 @@
     }
 
     private void drawLaser(MatrixStack stack, IVertexBuilder builder, Vector3d s, Vector3d e) {
-        // Dessine un segment du laser entre s et e
+        // Dessine un segment du laser entre s et e, sous forme de deux quads croisés
         
         Matrix4f mat = stack.func_227866_c_().func_227870_a_();
         
         // Couleur rouge
         int r = 255, g = 0, b = 0, a = 255;
-        float thickness = 0.0f; // Épaisseur nulle
 
-        vertex(builder, mat, s, 0,0,0, r,g,b,a);
-        vertex(builder, mat, e, 0,0,0, r,g,b,a);
-        vertex(builder, mat, s, thickness,thickness, 0, r,g,b,a);
-        vertex(builder, mat, e, thickness,thickness, 0, r,g,b,a);
+        double dx = e.field_72450_a - s.field_72450_a;
+        double dy = e.field_72448_b - s.field_72448_b;
+        double dz = e.field_72449_c - s.field_72449_c;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (len < 1.0E-6) return; // Segment de longueur nulle : rien à dessiner
+        dx /= len; dy /= len; dz /= len;
+
+        // Premier axe perpendiculaire : d x haut, ou d x axe X si le segment est presque vertical
+        double ux, uy, uz;
+        if (Math.abs(dy) > 0.99) {
+            ux = 0; uy = dz; uz = -dy;
+        } else {
+            ux = -dz; uy = 0; uz = dx;
+        }
+        double ul = Math.sqrt(ux * ux + uy * uy + uz * uz);
+        ux /= ul; uy /= ul; uz /= ul;
+
+        // Second axe : d x u (déjà unitaire car d et u sont unitaires et perpendiculaires)
+        double vx = dy * uz - dz * uy;
+        double vy = dz * ux - dx * uz;
+        double vz = dx * uy - dy * ux;
+
+        quad(builder, mat, s, e, (float)(ux * HALF_WIDTH), (float)(uy * HALF_WIDTH), (float)(uz * HALF_WIDTH), r,g,b,a);
+        quad(builder, mat, s, e, (float)(vx * HALF_WIDTH), (float)(vy * HALF_WIDTH), (float)(vz * HALF_WIDTH), r,g,b,a);
+    }
+
+    /**
+     * Draws the rectangle from s to e widened by +/- (ox, oy, oz), once in each winding so it
+     * stays visible from both sides.
+     */
+    private void quad(IVertexBuilder builder, Matrix4f mat, Vector3d s, Vector3d e, float ox, float oy, float oz, int r, int g, int b, int a) {
+        // Face avant
+        vertex(builder, mat, s, -ox,-oy,-oz, r,g,b,a);
+        vertex(builder, mat, e, -ox,-oy,-oz, r,g,b,a);
+        vertex(builder, mat, e, ox,oy,oz, r,g,b,a);
+        vertex(builder, mat, s, ox,oy,oz, r,g,b,a);
+        // Face arrière (ordre inverse)
+        vertex(builder, mat, s, ox,oy,oz, r,g,b,a);
+        vertex(builder, mat, e, ox,oy,oz, r,g,b,a);
+        vertex(builder, mat, e, -ox,-oy,-oz, r,g,b,a);
+        vertex(builder, mat, s, -ox,-oy,-oz, r,g,b,a);
     }
 
     /**
